On the installation acceptance screen, pressing back or the left title button discards everything at once. Photos just picked into any of the grids, photos deleted and a newly chosen acceptance date are all thrown away without a word, and nothing is queued. One accidental tap can lose several minutes of photo collection. When the user has changed something, leaving should first ask whether to save, discard or stay. Opening a record only to look at it and leaving must stay instant. Users who cannot save must never be offered saving.

Today `backDo` does two things: it calls `clearPic()` and then `finish()`. Both `onBackPressed` and the left title button route into it, and the comment above it states plainly that nothing is queued. All user work on this screen lives only in memory until `postData` runs: the added paths in each `PictureGridView`, the `picMap` lists and `acceptanceTime`. Leaving through `backDo` therefore loses that work silently. `clearPic()` also wipes the shared `SelectArrUtil` selection, so reopening the screen recovers nothing either.

The missing piece is knowledge of whether anything changed since the screen opened. Without that, the only options are always asking, which penalises the common "open, look, go back" path in edit mode, or never asking, which is the current behaviour. So I want a dirty flag, `hasChanges`, set at exactly the points where the user alters something. There are three such points: a picker result landing in a grid in `onActivityResult`, a picture removed in the grid's `deletePic` override, and a date picked in the `dateChanged` callback of the date dialog.

I considered comparing state against a snapshot instead, for example remembering the loaded `picMap` and `acceptanceTime` and diffing them on back. That is more fragile here. `initData` fills `picMap` asynchronously from the server, so a snapshot taken in `onCreate` would be wrong, and the grids' added paths are replaced as a whole on each picker result. A simple flag set by user actions avoids all of that. It also leaves the server-driven path untouched: `initData` writes into `picMap` and calls `GlobalUtil.setFileView` and `ViewUtils.setTextView`, none of which go through the three hooks. Loading an existing record therefore does not count as a change.

When the flag is set, `backDo` shows an `AlertDialog` with two choices. "保存" calls `postData()`, which already queues the record and the added paths, starts `AttachService`, clears the picker and finishes. "不保存" does exactly what `backDo` does today: `clearPic()` and `finish()`. Dismissing the dialog, with the back key or a tap outside, keeps the user on the screen, which covers the "stay" case without a third button. When the flag is not set, `backDo` falls through to the unchanged `clearPic(); finish();`.

Non-admin users need care. `initView` hides the right "确定" button and disables the date row when `ConstructionConfig.isMMAdmin` is false, so those users cannot reach `postData`. Offering "保存" in a back dialog would open a path around that restriction. I therefore require `ConstructionConfig.isMMAdmin` alongside `hasChanges` before showing the dialog. For non-admins the flag is probably never set anyway, since the grids are built with the admin flag, but the explicit check keeps the behaviour independent of what the grid does internally.

Picking photos opens another activity, and `onSaveInstanceState` already preserves `picIndex` for the case where this activity is recreated in the meantime. The dirty flag has the same lifetime concern. If the user changes the date, leaves for the picker and the process recreates the activity, a restored screen would otherwise forget that the date changed. So I store `hasChanges` next to `picIndex` in `onSaveInstanceState` and restore it in the same `savedInstanceState != null` block in `onCreate`. Picture paths themselves are not restored across recreation today, and that stays as it is. This only keeps the flag consistent with the rest of the restored state.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `onClick(View)`, so there is no clash. The comment above `backDo` becomes false and has to describe the new behaviour.

Some edge cases. Setting the flag in `onActivityResult` happens only inside the existing `resultCode == RESULT_OK && requestCode == 311` branch, after `refresh()`. A cancelled picker leaves the flag untouched. A picker that returns the same selection still marks the screen as changed. That errs on the side of asking, which is harmless. Picking a date equal to the current one also counts as a change, for the same reason. `postData` is unchanged and still finishes the activity, so after "保存" there is no second prompt.

Two examples. A user on an SJJ node taps the first grid, picks two photos, then presses back. Today `backDo` runs `clearPic()` and `finish()`, the two photos are gone and no `WaitSendData` row is written. With the change, `hasChanges` is true after the picker result, the dialog appears, and "保存" queues the record with `iFileUrls` carrying those two added paths, exactly as tapping "确定" would. In the second example a user opens an existing record in edit mode, waits for the server data to fill the grids and the date, and presses back. The flag is still false because nothing went through the hooks, so the screen closes immediately as it does today.

A test should pin down these cases. Back with no interaction finishes without a dialog. Back after a picker result, a deletion or a date change shows the dialog. "不保存" finishes without queuing anything. "保存" behaves like the confirm button. Back as a non-admin never shows the dialog. The flag should also survive a save-and-restore of instance state.

@@ -9,6 +9,8 @@
  */
 package com.sytevio.wq.modules.work.mm.machineaccount.acceptance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +93,11 @@
 	 */
 	private Long acceptanceTime;
 	private boolean isSjj = false;// 是否是SJJ类型，用来判断是三个图片还是四个图片
+	/**
+	 * Set when the user picks or deletes a picture or chooses a date; loading from the server does
+	 * not set it. backDo uses it to decide whether to ask before leaving.
+	 */
+	private boolean hasChanges = false;
 
 	/**
 	 * Order matters here: isSjj must be set before initView, because it fixes the grid count, and
@@ -104,6 +111,8 @@
 		// recreated still finds its grid.
 		if (savedInstanceState != null) {
 			picIndex = savedInstanceState.getInt("picIndex", -1);
+			// Keeps the unsaved-changes state across recreation as well.
+			hasChanges = savedInstanceState.getBoolean("hasChanges", false);
 		}
 		ctx = this;
 		if (getIntent() != null && getIntent().getExtras() != null) {
@@ -186,6 +195,7 @@
 					// this grid's picMap list.
 					SelectArrUtil.getInstance().deleteImage(path);
 					picMap.get(finalI).remove(path);
+					hasChanges = true;
 				}
 			};
 			pictureGridViews.add(pictureGridView);
@@ -211,6 +221,7 @@
 							@Override
 							public void dateChanged(Long date) {
 								acceptanceTime = date;
+								hasChanges = true;
 								initTime();
 							}
 						});
@@ -417,9 +428,31 @@
 	}
 
 	/**
-	 * Leaving without saving only clears the shared picker state; nothing is queued.
+	 * If an admin has unsaved changes, asks whether to save (postData) or discard; dismissing the
+	 * dialog stays on the screen. Otherwise, and on discard, leaving only clears the shared picker
+	 * state; nothing is queued.
 	 */
 	private void backDo() {
+		if (hasChanges && ConstructionConfig.isMMAdmin) {
+			new AlertDialog.Builder(ctx)
+					.setTitle("提示")
+					.setMessage("安装验收信息尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postData();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearPic();
+							finish();
+						}
+					})
+					.show();
+			return;
+		}
 		clearPic();
 		finish();
 	}
@@ -444,6 +477,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("picIndex", picIndex);
+		outState.putBoolean("hasChanges", hasChanges);
 	}
 
 	@Override
@@ -466,6 +500,7 @@
 						picMap.get(Integer.valueOf(picIndex)));
 
 				pictureGridView.refresh();
+				hasChanges = true;
 				// By now addAll has copied the selection into the grid's added paths, so clearing
 				// the shared picker state doesn't empty the grid.
 				clearPic();
